Calling setHasMore with the value the adapter already holds still tells RecyclerView that a footer row was inserted or removed. For example, true twice inserts a footer that is already there, and false before any footer was shown removes a row that never existed. RecyclerView's idea of the item count then drifts away from getItemCount(), which can end in inconsistency crashes or wrong animations while loading more. Showing or hiding the footer should send exactly one matching notification when the state really changes, and none when it does not.

The adapter shows a footer row after the data rows whenever `hasMore` is true. getItemCount() returns getDataCount() plus one while the flag is set. getItemViewType gives FOOTER_VIEW_TYPE to the last position in that state. setHasMore is the only place that tells RecyclerView the footer appeared or disappeared: it stores the new flag and then calls notifyItemInserted(getDataCount()) for true or notifyItemRemoved(getItemCount()) for false.

The weakness is that setHasMore never looks at the value it is replacing. Every call produces a notification, whether or not the row set changed. RecyclerView trusts those notifications: it applies each insert or remove to its own item count, and it later checks that count against getItemCount(). A notification that does not match a real change puts the two out of step.

Take 10 data rows with the footer already showing, so getItemCount() is 11. A second setHasMore(true) leaves the flag true and the count at 11, but it still sends notifyItemInserted(10). RecyclerView now believes there are 12 items and expects a new row at position 10. The reverse case starts from the field's default. With `hasMore` false and 10 data rows, setHasMore(false) sends notifyItemRemoved(getItemCount()), which is notifyItemRemoved(10). That position does not exist, since the rows are 0 to 9, and RecyclerView now believes there are 9 items while getItemCount() still reports 10. Either mismatch can end in an "inconsistency detected" failure on the next layout, or in rows that animate away and come back.

RefreshRecyclerView drives the footer through setHasMore(true) and setHasMore(false). It probably calls these from load-more and load-finished paths that do not track whether the footer is already in that state, for example a finished load that reports no more data when the footer never appeared. That is exactly the repeated-value case. Making the adapter itself tolerant is the right layer: the adapter owns the footer and its count, so it alone knows whether a row really comes or goes, and every caller of setHasMore gets the fix without having to track state.

The fix is to compare the requested value with the current one and return early when they are equal. A call that changes nothing then sends nothing. When the value does change, the behaviour is the same as today. I also want the notified position to be unambiguous. The footer always sits directly after the data rows: before a removal it is at getDataCount(), and after an insertion it is at getDataCount() too. So I capture getDataCount() once, before the flag flips, and use that single position for both notifications. For a real true-to-false switch this gives the same number as today's getItemCount() after the flag is cleared, because with `hasMore` false that is just getDataCount(). Reading it from one place keeps the insert and remove paths symmetric and keeps the removal position from depending on when the flag was written.

I considered making the notifications conditional in the callers instead, or exposing the flag so RefreshRecyclerView could check it first. Both spread the responsibility for keeping the adapter and RecyclerView in step, and every future caller would have to remember the check. Another option is notifyDataSetChanged on every call. That would mask the mismatch, but it would also rebind every visible row and drop the item animations for the footer. The early return is smaller and keeps the existing fine-grained notifications.

The position test for the footer is written twice today, in bindViewHolder and in getItemViewType, both as `hasMore` and the position equal to getItemCount() minus one. I want the footer's position defined the same way setHasMore now defines it: equal to getDataCount() while the flag is set. A private helper holding that test, used by both methods, gives one definition that the notification code and the view-type and binding code all agree on. With `hasMore` true, getItemCount() minus one is getDataCount(), so both methods answer exactly as before for every position. With 10 data rows and the footer shown, position 10 is the footer and positions 0 to 9 are data. With the footer hidden, no position is the footer.

A second way to break the agreement is writing the protected `hasMore` field directly. A subclass that does so changes getItemCount() without any notification. I will not change the field's visibility, because subclasses may read it and other code may rely on it. Instead I document on the field that changes should go through setHasMore. The class comment at the top also gains a sentence saying that calls that do not change the state are ignored, so the footer is inserted or removed at most once per real switch.

The comment above setHasMore currently describes the false case as removing "position getItemCount(), which is now 10". That no longer matches the code, which uses the captured data count, so I rewrite it. The new text keeps the 10-row example, speaks of switching from false to true and from true to false, and explains why an unchanged value sends nothing.

On edge cases: with zero data rows, switching to true inserts at position 0 and switching back removes position 0, both correct for a lone footer. A subclass that changes its data count and then calls setHasMore in the same frame still has to notify its own data changes first, as it does today. Capturing getDataCount() at the moment of the call gives the footer's position in terms of the data RecyclerView has already been told about. Nothing about view types, holder creation, full-span handling or getItemCount() changes, and the method signatures stay as they are, so RefreshRecyclerView, RefreshLayoutManager and the adapters in the base activity and fragment compile and behave as before, apart from no longer sending duplicate notifications.

A test should register an AdapterDataObserver on a small subclass with, say, 10 data rows and count the range-inserted and range-removed callbacks. setHasMore(false) on a fresh adapter should produce none. setHasMore(true) should produce one insertion at position 10 with count 1, and a second setHasMore(true) nothing more. Then setHasMore(false) should produce one removal at position 10, and a repeated false nothing. Along the way the test should check that getItemCount() goes 10, 11, 11, 10, 10, and that getItemViewType(10) returns the footer type only while the footer is shown.

@@ -2,7 +2,8 @@
  * Adapter base that appends one footer row after the data rows while hasMore is set. Positions 0
  * to getDataCount()-1 are data rows, typed by getDataViewType and built by createItemViewHolder.
  * The extra last position gets FOOTER_VIEW_TYPE and a holder inflated from widget_refresh_footer.
- * RefreshRecyclerView shows and hides the footer through setHasMore while more items load.
+ * RefreshRecyclerView shows and hides the footer through setHasMore while more items load; calls
+ * that do not change the state are ignored, so the footer is inserted or removed at most once.
  */
 package net.elvinia.app.library.widget.refresh;
 
@@ -22,6 +23,10 @@
      */
     private static final int FOOTER_VIEW_TYPE = 100;
 
+    /**
+     * Whether the footer row is shown. Change it through setHasMore so that RecyclerView is told
+     * about the footer; assigning it directly leaves the adapter and the view out of step.
+     */
     protected boolean hasMore;
 
     public abstract int getDataCount();
@@ -42,7 +47,7 @@
         // Makes the footer span all columns of a staggered grid so it sits on its own line; other
         // layout params are left as they are. The footer is then bound like any row, and its
         // onBindData does nothing.
-        if (hasMore && i == getItemCount() - 1) {
+        if (isFooterPosition(i)) {
             if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
             }
@@ -51,16 +56,24 @@
     }
 
     /**
-     * hasMore is set before notifying so the counts match. With 10 data rows, true inserts at
-     * position 10, the new footer; false removes position getItemCount(), which is now 10, where
-     * the footer was.
+     * Shows or hides the footer row. hasMore is set before notifying so the counts match. With 10
+     * data rows, switching from false to true inserts at position 10, the new footer; switching
+     * from true to false removes position 10, where the footer was. A call that passes the current
+     * value changes no row and so sends no notification; otherwise RecyclerView would be told of
+     * an insertion or removal that never happened and would lose track of its items.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        // The footer always sits right after the data rows, both before it is removed and after
+        // it is inserted.
+        int footerPosition = getDataCount();
         this.hasMore = hasMore;
         if (this.hasMore) {
-            notifyItemInserted(getDataCount());
+            notifyItemInserted(footerPosition);
         } else {
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -96,7 +109,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasMore && position == getItemCount() - 1 ? FOOTER_VIEW_TYPE : getDataViewType(position);
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : getDataViewType(position);
+    }
+
+    /**
+     * True for the footer row: it exists only while hasMore is set and always follows the last data
+     * row, so its position equals getDataCount(), the same position setHasMore notifies.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasMore && position == getDataCount();
     }
 
     private class FooterViewHolder extends BaseViewHolder {
